The area picker on the add/edit address screen is hard to follow. It opens three untitled dialogs in a row, so nothing tells the user whether they are choosing a province, a city or a district, or which province they are inside. When editing, nothing in the lists shows the area the address already has. If the wrong province is tapped, the only way out is to dismiss the dialog and start again from the area row. Each step should say where the user is, show the current area's entry when they are in its branch, and let them go back one step.

Today pickProvince builds the province names and hands them to pick. Its callback builds the city names for index i and calls pick again. That callback builds the district names for i and j and calls pick a third time, and the innermost callback writes province, city and region and updates tvArea. pick itself creates a bare AlertDialog whose only content is a ScrollView of TextViews. It has no title and no buttons, and each row dismisses the dialog and reports its index.

That makes the flow blind. The three dialogs look the same, so after tapping a province the user sees a plain list of names with nothing saying which province they belong to. A mistaken tap can't be undone. Dismissing a dialog keeps the old area, which is good, but to fix the choice the user has to tap the area row again and start over at the province list. In edit mode the fields are already filled from the address, so province, city and region are known. Still, the lists don't point them out, and in a long province or city list the user has to hunt for the current entry.

What I want is three things that all serve one purpose: making the picker navigable. Each dialog gets a title. The first reads 选择省份, the second shows the chosen province, and the third shows province plus city, so the title always says where the user is. Every dialog after the first gets a 上一步 button that reopens the previous level. The entry matching the current area is shown in bold and scrolled into view, so an edit starts where the address already points.

Going back is the reason the nested lambdas have to go. With everything inlined in one chain of callbacks, the city step has no name that the district step could call to reopen it. I'll split the chain into pickProvince, pickCity and pickDistrict. Each one builds its own list and passes the next step as the pick callback and the previous step as the back action. Back from the city level is simply this::pickProvince. Back from the district level is a lambda that reopens pickCity with the same province index and name.

I'll pass the names along with the indices instead of reading them back out of mAreas. pickProvince already has names.get(i), and pickCity already has cities.get(j). Passing them means the later steps can title their dialogs and write the fields without depending on how mAreas.provinces or mAreas.cities are indexed. The code only ever iterates provinces, while cities and dis are indexed with get. The indices still select the lists in mAreas exactly as before, so the parallel-list contract described on mAreas is used the same way.

For the back button, AlertDialog.Builder.setNegativeButton is the natural fit. A builder button dismisses the dialog right after its listener runs, so the back action opens the previous dialog and the current one doesn't stay on top of it. The first dialog passes null for the back action, and pick adds no button then. Choosing nothing still works as before: tapping outside or pressing the system back key dismisses without calling anything. The builder's setTitle covers the titles, so pick gains a title parameter, a checked index and an onBack Runnable. Since pick is private, there are no outside callers to keep compatible.

Marking the current entry needs some care so it doesn't mislead. At the province level the checked index is names.indexOf(province). In add mode province is null, so indexOf gives -1 and nothing is marked. At the city level I mark cities.indexOf(city) only when provinceName equals province. Otherwise, after switching to another province, a city with the same name there would be highlighted even though it is a different place. The district level requires both the province and the city to match. The comparisons are written as provinceName.equals(province), so a null province in add mode is simply false.

The mark itself is Typeface.DEFAULT_BOLD on the row, which needs the android.graphics.Typeface import. Scrolling happens in a post on the ScrollView that scrolls to the row's top. The ScrollView isn't attached when the loop runs, so the posted action waits until the dialog is shown and laid out, and by then item.getTop() is real. The row is a local inside the loop body, so the lambda can capture it, just as the existing index copy is captured.

An example in edit mode: province 广东省, city 深圳市, region 南山区. Today tapping the area row shows an untitled list of provinces with nothing marked. Tapping 湖南省 by mistake shows an untitled list of that province's cities, and the only escape is to dismiss it and begin again. With the new behaviour the first dialog is titled 选择省份, with 广东省 bold and scrolled into view. Tapping 湖南省 opens a dialog titled 湖南省 with no city marked and a 上一步 button. Tapping it reopens the province list, still with 广东省 bold. Choosing 广东省 and then 深圳市 leads to a dialog titled 广东省深圳市 with 南山区 bold.

In add mode nothing is marked at any level, because province, city and region are all null. The titles and back buttons still apply. Empty lists behave as before: pick still shows an empty scroll area, though it now has a title and, past the first step, a way back, which beats the current dead end.

The rule that the fields change only after the district pick stays as it is. The innermost callback is the only place that writes province, city and region, and it writes all three together. So the invariant noted on those fields still holds, and save sends the same map with the same keys. Stepping back or dismissing partway leaves the previous area untouched. I'll update that comment to mention stepping back. The header comment describing the three dialogs also needs a sentence about titles, marks and the back step. The "Indices, not names" comment becomes wrong once names travel too, so it gets reworded.

A test should pin down a few things. The first dialog has no negative button and the later two do. Pressing it at the district level reopens the city list of the same province. Titles read 选择省份, then the province name, then province plus city. In edit mode the bold row sits at the current area only while the user is inside its branch. Picking a district still sets tvArea to province + city + region. Nothing in the route, the area request or save changes, so opening the screen from the address list works exactly as before.

@@ -2,12 +2,15 @@
  * Creates a delivery address, or edits one when the route carries an address as JSON; in that case
  * the form is pre-filled and save sends its id. The area tree is requested at start and stored by
  * setAreas, and until it arrives, tapping the area row does nothing. Choosing an area walks
- * through three dialogs: province, then city, then district. save checks the inputs and sends a
+ * through three dialogs: province, then city, then district. Each dialog is titled with the
+ * level or with the part of the area picked so far, marks the current area's entry, and past the
+ * first step offers a button back to the previous step. save checks the inputs and sends a
  * map, and the presenter's bindBaseView callback then closes the screen.
  */
 package com.sellalio.fuwan.ui.mine.address;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,24 +128,42 @@
     private void pickProvince() {
         List<String> names = new ArrayList<>();
         for (AddressProvince p : mAreas.provinces) names.add(p.name);
-        // Indices, not names, pass through the nested callbacks: i selects the province's city
-        // list, and j selects the district list within that city.
-        pick(names, i -> {
-            List<String> cities = new ArrayList<>();
-            for (AddressProvince.AddressCity c : mAreas.cities.get(i)) cities.add(c.name);
-            pick(cities, j -> {
-                List<String> districts = new ArrayList<>();
-                for (AddressProvince.AddressDis d : mAreas.dis.get(i).get(j)) districts.add(d.name);
-                pick(districts, k -> {
-                    // The fields are written only after the district pick, so closing a dialog
-                    // partway leaves the previous area in place.
-                    province = names.get(i);
-                    city = cities.get(j);
-                    region = districts.get(k);
-                    tvArea.setText(province + city + region);
-                });
-            });
-        });
+        // Indices select the lists in mAreas: i selects the province's city list, and j selects
+        // the district list within that city. The names travel with them so later steps can title
+        // their dialogs and write the fields without looking them up again.
+        pick("选择省份", names, names.indexOf(province), i -> pickCity(i, names.get(i)), null);
+    }
+
+    /**
+     * Lists the cities of province i. Going back reopens the province list.
+     */
+    private void pickCity(int i, String provinceName) {
+        List<String> cities = new ArrayList<>();
+        for (AddressProvince.AddressCity c : mAreas.cities.get(i)) cities.add(c.name);
+        // The current city is marked only inside its own province; a city of the same name
+        // elsewhere is a different place.
+        int checked = provinceName.equals(province) ? cities.indexOf(city) : -1;
+        pick(provinceName, cities, checked, j -> pickDistrict(i, provinceName, j, cities.get(j)),
+                this::pickProvince);
+    }
+
+    /**
+     * Lists the districts of city j in province i and, on a pick, stores the whole area. Going
+     * back reopens the city list of the same province.
+     */
+    private void pickDistrict(int i, String provinceName, int j, String cityName) {
+        List<String> districts = new ArrayList<>();
+        for (AddressProvince.AddressDis d : mAreas.dis.get(i).get(j)) districts.add(d.name);
+        int checked = provinceName.equals(province) && cityName.equals(city)
+                ? districts.indexOf(region) : -1;
+        pick(provinceName + cityName, districts, checked, k -> {
+            // The fields are written only after the district pick, so closing a dialog or
+            // stepping back partway leaves the previous area in place.
+            province = provinceName;
+            city = cityName;
+            region = districts.get(k);
+            tvArea.setText(province + city + region);
+        }, () -> pickCity(i, provinceName));
     }
 
     private interface OnPick {
@@ -150,21 +171,30 @@
     }
 
     /**
-     * Shows the names as tappable rows in a scrolling dialog. Tapping row n closes the dialog and
-     * reports index n; an empty list gives an empty dialog.
-     */
-    private void pick(List<String> names, OnPick onPick) {
+     * Shows the names as tappable rows in a scrolling dialog under the given title. Tapping row n
+     * closes the dialog and reports index n; an empty list gives an empty dialog. The row at
+     * checked, if any, is shown in bold and scrolled into view. When onBack is not null the dialog
+     * offers a 上一步 button that closes it and runs onBack.
+     */
+    private void pick(String title, List<String> names, int checked, OnPick onPick, Runnable onBack) {
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(scroll).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(scroll);
+        if (onBack != null) builder.setNegativeButton("上一步", (d, which) -> onBack.run());
+        AlertDialog dialog = builder.create();
         // Converts 15dp of padding into pixels for this screen's density.
         int padding = ScreenUtil.dip2px(this, 15);
         for (int i = 0; i < names.size(); i++) {
             TextView item = new TextView(this);
             item.setText(names.get(i));
             item.setPadding(padding, padding, padding, padding);
+            if (i == checked) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                // Posted so the row has been laid out and its top is known when scrolling.
+                scroll.post(() -> scroll.scrollTo(0, item.getTop()));
+            }
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable.
             final int index = i;
